The image decoder always works out the size it hands to the bitmap decoding step by itself: from the display size, scaled by the format's column and row counts, or a fixed 4096 when there is no context. There is no way for a caller to choose that size, even though the class already keeps it as a field and skips the calculation whenever it is set. Callers that need smaller bitmaps for thumbnails, or a predictable limit in tests, should be able to fix the size when creating the decoder. Existing one-argument construction must behave exactly as today.

Today `ImageDecoder` has one constructor. It takes an optional `ReactApplicationContext` and always sets `maxSize` to -1, and the field's comment says as much. In `decode`, the local `size` starts from `maxSize`. Only when it equals -1 does the method query `DisplayUtils.getDisplaySize`, multiply by the format's `columnCount` and `rowCount` when they are not -1, and take `Math.max(width, height) * 2 - 1`. Without a context it falls back to 4096. So the branch for a preset size already exists in `decode`, but nothing can reach it. The field is public and final, and it can only ever hold -1.

That is the gap. Whatever the class computes is what every caller gets. A caller building thumbnails pays for bitmaps roughly twice the display's longer side. A test that wants a known limit has to depend on whatever display the environment reports. Since `decode` already treats any value other than -1 as "use this as is", the smallest and most natural fix is to let the value be supplied at construction.

I will add a second constructor taking the context and an int size. The existing one-argument constructor will delegate to it with -1. Existing callers that pass only a context, or null, therefore end up with exactly the state they have now. I prefer this to making `maxSize` mutable or adding a setter. The field is final and public, and a decoder's buffers are driven by the base class, so a size that could change between calls would be awkward to reason about. A constructor parameter keeps the value fixed for the decoder's lifetime, which matches how the field is declared.

The new constructor should reject values that make no sense as a size. I will allow -1, which keeps its meaning of "derive it", and any positive number. Zero and other negatives will fail through `Checks.checkArgument`, the same helper `decode` already uses for its buffer preconditions. Failing at construction is better than letting a bad size reach `BitmapUtils.decode` on the first buffer, where it would surface as a decoding exception far from the mistake.

One subtlety needs stating in the code. A fixed size is used verbatim. It is not multiplied by the format's column or row counts, and the display is not queried at all, so a fixed size also works with a null context instead of falling back to 4096. I will add a short comment where `size` is read from `maxSize` so nobody later assumes tiling scales it.

Some comments become wrong with this change and need fixing. The field's javadoc "Always -1 here" no longer holds. The file header says the size passed to `BitmapUtils.decode` is derived from the display, which is now only one of two cases. The one-argument constructor's javadoc should say it derives the size. The comment about the base class receiving one-element arrays moves with the `super` call into the new constructor.

To make the behaviour concrete, take a 1080x1920 display with no format. Under the current lines `size` is 1920*2-1 = 3839. After the change, `ImageDecoder(context)` still gives 3839, while `ImageDecoder(context, 2048)` passes 2048 and skips the display lookup. With a format of two columns and one row on the same display, the derived size stays 2160*2-1 = 4319, but a decoder built with 2048 still passes 2048. With no context, `ImageDecoder(null)` keeps 4096, whereas `ImageDecoder(null, 1024)` passes 1024. `ImageDecoder(context, 0)` and `ImageDecoder(context, -5)` are rejected when the decoder is created.

Callers that construct `ImageDecoder(null)` or `ImageDecoder(context)` compile and behave unchanged, because the one-argument signature stays. Tests should cover three things. First, a fixed size reaches `BitmapUtils.decode` unchanged both with and without a context. Second, a fixed size ignores the column and row counts. Third, construction with 0 or a negative value other than -1 fails. The existing tiled and null-context cases should keep passing as they are.

@@ -1,8 +1,9 @@
 /*
  * Decodes one compressed image buffer into a Bitmap stored in the output buffer, passing
- * BitmapUtils.decode a size value derived from the display. decode checks that the input is
- * array-backed from offset zero, computes the size, decodes, and on success copies the input
- * timestamp. Failures are returned as ImageDecodingException rather than thrown. The base class
+ * BitmapUtils.decode either a fixed size given at construction or a size value derived from the
+ * display. decode checks that the input is array-backed from offset zero, determines the size,
+ * decodes, and on success copies the input timestamp. Failures are returned as
+ * ImageDecodingException rather than thrown. The base class
  * obtains buffers through the two create methods.
  */
 package unnamed;
@@ -23,18 +24,32 @@
 public final class ImageDecoder extends BufferDecoder {
     public final ReactApplicationContext reactContext;
     /**
-     * Always -1 here, so decode computes the size on every call.
+     * The size passed to BitmapUtils.decode for every buffer, or -1 to have decode compute it on
+     * every call from the display size and the input format.
      */
     public final int maxSize;
 
     /**
-     * Creates a new instance.
+     * Creates a new instance that derives the decode size from the display on every call.
      */
     public ImageDecoder(@Nullable ReactApplicationContext reactContext) {
+        this(reactContext, -1);
+    }
+
+    /**
+     * Creates a new instance with an optional fixed decode size.
+     *
+     * @param reactContext The context used to read the display size, or null.
+     * @param maxSize The size passed to BitmapUtils.decode for every buffer, or -1 to derive it
+     *     from the display (or use 4096 when reactContext is null). Must be -1 or positive.
+     */
+    public ImageDecoder(@Nullable ReactApplicationContext reactContext, int maxSize) {
         // The base class receives one-element arrays for the input and output buffers.
         super(new InputBuffer[1], new BitmapOutputBuffer[1]);
+        // Zero and other negative values are meaningless as a size limit.
+        Checks.checkArgument(maxSize == -1 || maxSize > 0);
         this.reactContext = reactContext;
-        this.maxSize = -1;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -64,6 +79,8 @@
         Checks.checkArgument(inputData.arrayOffset() == 0);
         try {
             int size = maxSize;
+            // A fixed size from the constructor is used as is: the display is not queried and the
+            // format's column and row counts do not scale it.
             if (size == -1) {
                 if (reactContext != null) {
                     Point screenPoint = DisplayUtils.getDisplaySize(reactContext);
